Saving a profile sends a full name made by pasting the first and last names together with a space. When a name is missing or blank the server gets odd values such as "Ann null" or "Ann " with a trailing space, and stray spaces around a name are kept. The reply handler also has no way to learn which full name was sent, although it can read back every other saved field. The full name should leave out missing or blank parts and stray spaces. The handler should be able to read the same full name that went to the server.

Today performDownload builds two bundles. The params bundle keeps the first name, last name, user name, telephone and country code, so the reply handler can read them back through the getters in the continuation region. The body bundle carries those same fields plus two more: a full name made with String.format("%s %s", firstName, lastName) and the validation token. The comment above that line already admits the weakness. A null name becomes the literal text "null", and nothing stops an empty or padded name from producing extra spaces.

Here is what that means for concrete inputs. With "Ann" and "Lee" the body gets "Ann Lee", which is fine. With "Ann" and null it gets "Ann null". With "Ann" and "" it gets "Ann " with a trailing space. With " Ann " and "Lee" it gets " Ann  Lee", which has a leading space and a double space in the middle. None of these is a name anyone typed, and the server probably stores whatever arrives under fullName.

The second gap is on the reply side. The handler for a saved profile probably copies the getters into a UserProfile: first name, last name, user name, telephone and country code. The full name is, with the validation token, one of the two fields sent in the body that are not also stored in params. So any code that wants to show or cache the full name has to rebuild it, and it may do that differently from what was sent.

I want one place that composes the full name, and I want its result used both in the body and in params. A small private static helper, buildFullName, does this. It appends each part after trimming it, skips a part that is null or blank, and puts a single space between parts only when both are present. I compute the value once into a local fullName at the top of performDownload. That guarantees the body and params hold exactly the same string. Then getFullName reads it back from parameters with the same no-default style as the other getters.

I considered keeping String.format and only adding the getter, but then the getter would faithfully hand back "Ann null", which spreads the problem. I also considered trimming the first and last names themselves before storing them. That would quietly change the firstName and lastName fields the server receives, and it would change what the existing getters return, which the task does not ask for. So only the composed full name changes. The individual name fields in both bundles stay as the caller passed them.

There are edge cases. If both names are null or blank, the full name becomes the empty string. The old code would have sent "null null" or a lone space, so I think empty is the honest value for the server. getFullName then returns "" rather than null, because the key is always written. If a single name has inner spaces, such as "Mary Ann", trim leaves the inner space alone, so "Mary Ann" and "Lee" give "Mary Ann Lee". Only the outer whitespace of each part is dropped, and the joining space is always exactly one.

I check blankness with trim().length() == 0 rather than anything newer, so the code stays within plain Java string methods and needs no new import. The StringBuilder approach with a tiny appendNamePart method keeps the skip-and-separate rule in one spot. That rule applies to both parts, so the ordering "first then last" is preserved. It would also be easy to extend if more name parts ever appear.

Other parts of the file need matching updates. The header comment says params holds the names, user name, telephone and country code, and that the body "adds a full name". It needs to say the full name is kept in params too and how it is composed. The comment above the old String.format line becomes false and has to describe the new rule. The comment about the validation token, which says it goes only into the body and has no getter, is still true and stays. The MetaData.FULL_NAME key already exists, so no new key is needed, and the key name the server sees is unchanged.

Nothing a caller passes today stops working. The signature of performDownload is untouched, isSuccess is untouched, and the existing getters return what they return now. The only differences a caller or the server notices are two. The body's fullName no longer contains "null" or stray spaces. A new getFullName is available on the reply object.

A test should pin down the helper's outputs. "Ann" and "Lee" should give "Ann Lee". "Ann" and null should give "Ann". Null and "Lee" should give "Lee". " Ann " and " Lee " should give "Ann Lee". "" and "   " should give "". "Mary Ann" and "Lee" should give "Mary Ann Lee". A second check should confirm that after performDownload the params and body hold the same fullName value. It should also confirm that firstName and lastName are still stored untrimmed, exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Saves edited profile details and keeps them for the reply handler. performDownload stores the
- * names, the user name, the telephone and the country code in params, and the getters read them
- * back. It sends a body that adds a full name built from the first and last names, plus the
- * validation token. isSuccess needs a true content flag and no warning.
+ * names, the full name, the user name, the telephone and the country code in params, and the
+ * getters read them back. The full name is built from the trimmed first and last names, leaving
+ * out a part that is null or blank, and the same value goes into the body. The body also carries
+ * the validation token. isSuccess needs a true content flag and no warning.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -25,6 +26,9 @@
                                             String telephoneNumber,
                                             String countryCode,
                                             String validationToken) {
+        // Built once so the body and params carry exactly the same full name.
+        String fullName = buildFullName(firstName, lastName);
+
         Bundle params = new Bundle();
         params.putString(MetaData.FIRST_NAME, firstName);
         params.putString(MetaData.LAST_NAME, lastName);
@@ -32,12 +36,13 @@
         params.putString(MetaData.USERNAME, emailAddress);
         params.putString(MetaData.TELEPHONE, telephoneNumber);
         params.putString(MetaData.COUNTRY_CODE, countryCode);
+        params.putString(MetaData.FULL_NAME, fullName);
 
         Bundle postData = new Bundle();
         postData.putString(MetaData.USERNAME, emailAddress);
-        // Joins the names with one space, so "Ann" and "Lee" give "Ann Lee"; a null name becomes
-        // the text "null" through String.format.
-        postData.putString(MetaData.FULL_NAME, String.format("%s %s", firstName, lastName));
+        // "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann". The separate name fields
+        // below are sent as passed, untrimmed.
+        postData.putString(MetaData.FULL_NAME, fullName);
         postData.putString(MetaData.FIRST_NAME, firstName);
         postData.putString(MetaData.LAST_NAME, lastName);
         postData.putString(MetaData.TELEPHONE, telephoneNumber);
@@ -49,6 +54,32 @@
                 .setParameters(params)
                 .setBody(postData)
                 .execute();
+    }
+
+    /**
+     * Builds the full name from the first and last names. Each part is trimmed, a part that is
+     * null or blank is left out, and the parts are joined with one space. Two missing parts give
+     * an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     @Override
@@ -66,6 +97,11 @@
 
     public String getLastName() {
         return parameters.getString(MetaData.LAST_NAME);
+    }
+
+    public String getFullName() {
+        // The same full name that was sent in the body.
+        return parameters.getString(MetaData.FULL_NAME);
     }
 
     public String getUserName() {
